The store dialog tests check one clean choice per helper and little more. Nothing covers a shopper who closes the dialog without choosing, or who opens it again from the same helper and picks another store. The test without an area only counts three entries, so a wrong store could be handed on unnoticed. The test for an area with no stores never checks that no dialog opens. Please cover these cases, and make sure that nothing reaches the callback before a store is picked, because a wrong or unwanted store would end up in the cart.

The callback given to createCartStoreHelper is the only way a choice leaves the dialog, so these tests should say exactly when it runs and with which store. At present they pin down the case where the dialog opens, one entry is clicked and one store arrives. The cases around it are open: opening without clicking, cancelling, choosing a second time, and choosing from the list that is not limited to an area.

The first obstacle is awaitDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog. This works for the first dialog of a test, but the latest dialog stays non-null afterwards. If a test clicks a store and calls applyAreaId("530100") again, the condition is already true, so awaitDialog can hand back the first dialog straight away. The test would then click on a dialog that has already been used, and would say nothing about the second one.

I therefore give awaitDialog an optional previous parameter of type AlertDialog? with null as its default. The condition becomes that the latest dialog is not null and is not the same object as previous. With previous left out, the second half is true for any non-null dialog, so existing calls to awaitDialog() wait for the same thing as before. With previous set to the first dialog, the wait goes on until another dialog replaces it. I compare with !== because the question is whether this is a different dialog object, not whether two dialogs have equal content.

An alternative is to call ShadowAlertDialog.reset() between the two openings and leave awaitDialog alone. I prefer the parameter, because clearing the shadow's state in the middle of a test hides the relation between the two dialogs, and each new test would have to remember to do it. Passing the earlier dialog makes the intention visible at the call. A fixed pause would be worse still, since it depends on how quickly the local server answers.

The reopening test keeps one helper, applies "530100", clicks item 1, applies "530100" again and waits for a dialog other than the first. It checks that the second dialog offers 昆明南屏街店 and 昆明呈贡店 in that order, and then clicks item 0. The callback must have received 昆明呈贡店 followed by 昆明南屏街店. This catches a helper that works only once, one that repeats the earlier choice, and one that reports a choice twice. I compare names rather than ids, because the list itself shows the names and I do not want to assume the id of the first store. The test does rely on the provider building a new dialog for each opening, which is probably so but needs checking on the first run.

For cancelling, the test opens the same area, asserts that the dialog is showing, calls cancel() and asserts that it is no longer showing and that chosen is empty. One detail matters here: Android delivers cancel and dismiss listeners as messages on the main looper, so checking chosen straight after cancel() could pass before a faulty listener has run. Draining the looper with shadowOf(Looper.getMainLooper()).idle() first closes that gap. Looper is already imported, so this needs nothing new.

In the test that picks from the area's two stores, I assert that chosen is empty before the click. The current checks look at chosen only afterwards, where they expect the ids to be listOf(2). Suppose the provider handed on store 2 as soon as the dialog opened and then ignored the click: chosen would still hold just that store, and the check on the ids would pass. With the new assertion the same provider fails before the click, because chosen already has one element where the empty list is expected.

The test without an area asserts only that there are three items. If the provider showed all three entries but looked up the clicked position in some other list, the count would still be 3 and the test would pass. I keep the count, click item 2, which is the last entry, and require the callback to receive exactly one store whose name equals the text of that entry. Taking the expected name from the dialog avoids writing down a third store name that these lines do not state. It does assume that an entry's text is the plain store name in this list too, as it probably is for the area list.

The test for an area without stores waits for the toast and compares its text, and a comment says that no dialog is expected, yet nothing enforces that. A provider that showed the toast together with an empty list dialog would pass today. Asserting that getLatestAlertDialog() is null turns the comment into a check. It belongs after the wait for the toast, because before that point the answer from the server may not have arrived and the assertion would prove little.

The remaining changes are small. The new parameter needs the import of android.app.AlertDialog, and the new assertions need assertFalse and assertNull. The comment on awaitDialog must also describe the new parameter, since waiting for some dialog is no longer the whole story. All existing assertions stay in place with their present values.

I leave the coupon dialog alone, because this work is about when the store callback runs. I also do not combine areas with and without stores in one helper; that would be a fair further case, but the two openings of "530100" already show that a helper can be used again, and they keep a failure easy to read.

@@ -8,6 +8,7 @@
  */
 package ch999.app.UI.helper
 
+import android.app.AlertDialog
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.ch999.baseres.permission.PermissionHelper
@@ -15,7 +16,9 @@
 import com.ch999.jiujibase.dependency.ProductModuleDependency
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,13 @@
 
     /**
      * Polls with awaitUntil until some alert dialog has been shown, then returns the latest one.
+     * A test that opens a second dialog passes the first one as previous, so that the wait goes on
+     * until another dialog has taken its place.
      */
-    private fun awaitDialog() = awaitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        .let { ShadowAlertDialog.getLatestAlertDialog() }
+    private fun awaitDialog(previous: AlertDialog? = null) = awaitUntil {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        latest != null && latest !== previous
+    }.let { ShadowAlertDialog.getLatestAlertDialog() }
 
     @Test
     fun storesOfTheAreaAreOfferedAndTheChosenOneIsHandedOn() {
@@ -61,6 +68,8 @@
         val dialog = awaitDialog()
 
         assertEquals(listOf("昆明南屏街店", "昆明呈贡店"), shadowOf(dialog).items.map { it.toString() })
+        // Opening the dialog alone must not choose a store.
+        assertEquals(emptyList<StoreBean>(), chosen)
         // Item 1 is the second store in the list above, so the callback should receive the store
         // with id 2 and that name.
         shadowOf(dialog).clickOnItem(1)
@@ -74,7 +83,42 @@
         provider.createCartStoreHelper(activity, true) { chosen.add(it) }.applyAreaId(null)
         val dialog = awaitDialog()
 
-        assertEquals(3, shadowOf(dialog).items.size)
+        val offered = shadowOf(dialog).items.map { it.toString() }
+        assertEquals(3, offered.size)
+        // The callback should receive the store that the clicked entry names.
+        shadowOf(dialog).clickOnItem(2)
+        assertEquals(listOf(offered[2]), chosen.map { it.name })
+    }
+
+    @Test
+    fun cancellingTheDialogHandsNothingOn() {
+        provider.createCartStoreHelper(activity, false) { chosen.add(it) }.applyAreaId("530100")
+        val dialog = awaitDialog()
+
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<StoreBean>(), chosen)
+    }
+
+    @Test
+    fun theSameHelperCanBeUsedForASecondChoice() {
+        val helper = provider.createCartStoreHelper(activity, false) { chosen.add(it) }
+
+        helper.applyAreaId("530100")
+        val first = awaitDialog()
+        shadowOf(first).clickOnItem(1)
+
+        helper.applyAreaId("530100")
+        val second = awaitDialog(previous = first)
+        assertEquals(listOf("昆明南屏街店", "昆明呈贡店"), shadowOf(second).items.map { it.toString() })
+        shadowOf(second).clickOnItem(0)
+
+        // Each click hands on one store, in the order of the clicks.
+        assertEquals(listOf("昆明呈贡店", "昆明南屏街店"), chosen.map { it.name })
     }
 
     @Test
@@ -84,6 +128,7 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("该地区暂无门店", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(emptyList<StoreBean>(), chosen)
     }
 
